The launch walk only ever pictures the app on Robolectric's default device, so landscape, night or tablet layouts are never drawn. Let a run choose device qualifiers through the system property `screens.qualifiers`, keeping those pictures apart from the default ones. Runs without it must stay unchanged.

The class is configured with shadows only, and nothing in its `@Config` picks a device, so the walk sets up its activities on whatever Robolectric offers by default. Every picture goes straight into `target/screens`, named by visit number and activity. Someone who wants to see the same start in landscape or night mode has to alter the test, and the new pictures then overwrite the default ones wherever number and activity name match.

I could put qualifiers into the annotation, but that fixes one device at compile time, and a second test method per device would repeat the whole walk on every run. A system property suits a run whose product is pictures: it is chosen per run and costs nothing when absent. I pass the value to `RuntimeEnvironment.setQualifiers` with a leading plus, so it overlays the default device and the caller names only what differs. It has to take effect before the loop builds its first activity, because resources are resolved from the configuration current at that time.

The folder has to follow the same value, both where it is created and where a picture is written, so I keep it in one property that both places share. With no property set, the first picture of an activity called `MainActivity` goes to `target/screens/1-MainActivity.png`, now as before. With `land`, the present lines ignore the value and write that same path; the new ones apply `+land` and write `target/screens/land/1-MainActivity.png`. With `land-night` the subfolder is `land-night`.

A blank value counts as unset, since a build script may well pass the property through empty, and a lone plus is no useful qualifier. A misspelt qualifier should fail the run rather than quietly picture the default device, so I leave Robolectric's rejection uncaught and apply the qualifiers before creating the folder. Worth checking are a run without the property, which must write the same paths as today, and one with `land`, whose pictures should come out wider than tall. Whether the build hands the property on to the test process still has to be confirmed.

@@ -33,11 +33,20 @@
  * The start (README): the host's part only. Starts the catalogue, Play and camera stand-ins, launches
  * the manifest's launcher activity, follows the activities it starts and writes what each draws to
  * target/screens/<n>-<Activity>.png.
+ *
+ * Run with -Dscreens.qualifiers=<qualifiers>, e.g. land or land-night, to walk on another device
+ * configuration; the pictures then go to target/screens/<qualifiers>/ instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [StandInSurfaceView::class, StandInCaptureSession::class])
 class LaunchApp {
+    /** Resource qualifiers laid over Robolectric's default device, or null to keep that device. */
+    private val qualifiers: String? = System.getProperty("screens.qualifiers")?.takeIf { it.isNotBlank() }
+
+    /** Where the pictures go: each set of qualifiers has its own folder. */
+    private val screens = File("target/screens").let { if (qualifiers == null) it else File(it, qualifiers) }
+
     @Test
     fun start() {
         val server = CatalogueServer().apply { start() }
@@ -48,7 +57,9 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var top: Activity? = null
         var n = 1
-        File("target/screens").mkdirs()
+        // The plus keeps whatever the qualifiers do not name. Must come before the first activity is built.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        screens.mkdirs()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -75,6 +86,6 @@
         // Files are numbered from 1 in visit order, e.g. 1-<first activity's simple name>.png.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target/screens/$n-${activity.javaClass.simpleName}.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, "$n-${activity.javaClass.simpleName}.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
